When location finds a city that differs from the one the user has saved, the main screen asks whether to switch. Pressing cancel only closes the dialog, so the same question comes back on every start for as long as the user stays in that located city. Someone who deliberately keeps another city gets nagged every launch.

After the user turns down a particular located city, the screen should stop offering it for about a week, then ask again. A different located city should still be offered at once. Confirming a switch, or the two cities agreeing again, should forget the refusal.

Today `onLocationFinished` handles a successful location in three steps. It looks up the located city name in the database and stores the result as the location city through `AppConfig.setLocationCityCode` and `setLocationCityName`. It then compares `String.valueOf(city.city_id)` with `AppConfig.getCityCode()`. If they differ it calls `showSwitchCityDialog(city)`; if they match it posts a `LocationCityEvent`. The dialog's confirm listener saves the city and calls `postCityEvent()`. The cancel listener has an empty `onClick`. Nothing records that the user said no.

Location is requested from `onCreate` whenever coarse location is granted, so every start runs this comparison again. Take a user whose saved code is "102" and who is located in city 101. They get the switch dialog on the first launch, press cancel, and get the same dialog on the next launch and every launch after that. The empty cancel handler is the cause. The decision is thrown away as soon as the dialog closes.

The fix is to remember a refusal for a limited time. When the user presses cancel, I store the declined city id and the current time. The next time location resolves to a city that differs from the saved one, I check that record. If it names the same city and the refusal is recent enough, the dialog is skipped. I choose a quiet period of seven days and express it with `TimeUnit.DAYS.toMillis(7)` so the intent is readable.

I don't make the refusal permanent because people move. Someone who declined a city while visiting may later live there, and a prompt every week is a reasonable reminder without being a nag. Keying the record on the city id gives another benefit: locating somewhere new, say city 103, does not match the stored "101", so the dialog shows right away. That matters more than the timer.

I store the record in a small private `SharedPreferences` file owned by this activity, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not add it to `AppConfig`. `AppConfig` is shared configuration, probably backed by its own preference store, and this change touches only this file. A separate preference file also leaves every existing key and saved value untouched, so nothing that already reads the configuration sees a difference.

I also considered a third "don't ask again" button. The dialog is built by `DialogUtil.createAlertDialog`, which here takes exactly a positive and a negative button with their listeners. Adding a third would mean changing that utility, which other screens probably share. Treating the existing cancel as the refusal needs no new UI and matches what the button already means to the user.

The id is stored as a string, `String.valueOf(city.city_id)`, and compared as a string. That mirrors how the file already compares ids with the saved city code. It also avoids depending on whether `city_id` is a primitive or a boxed integer, which `postCityEvent` leaves open by assigning it from `NumberUtil.getInteger`. A missing record reads back as null from `getString`, and `equals` against a real id is then false. With no record, behaviour is exactly as today.

The time check takes `System.currentTimeMillis()` minus the stored time and accepts it only when the result is at least zero and strictly less than the period. A clock that has been set back gives a negative difference. I treat that as expired, so the user is asked rather than silenced for an unknown length of time. An elapsed time of exactly seven days also counts as expired. A missing timestamp defaults to 0L, but that case is already ruled out by the id check.

The record is cleared in two places. The confirm listener clears it, because once the user switches to the located city, an old refusal has no meaning. The branch where the located city equals the saved code also clears it before posting the event. That covers a user who declines the prompt and later picks the same city by hand in the city chooser, probably `ChooseCityActivity`: the next location finds them in agreement and the stale refusal is dropped. Clearing empties the whole small preference file, which holds nothing else.

When the prompt is skipped, nothing is posted on `EventBus`. This matches the cancel path today, where the user keeps their city and no `LocationCityEvent` goes out. Listeners see the same thing after a skip as after a cancel. The location city is still written to `AppConfig` before the comparison, so that part is unaffected. The failure paths and the default-city dialog remain as they are, since they concern a missing city rather than a refused switch.

The dialog can probably also be dismissed with the back key, depending on how `DialogUtil` configures it. That does not go through the cancel listener, so it does not count as a refusal. I think that is right: only a deliberate press of cancel should quiet the prompt for a week. The existing comment at the comparison describes the "102" case as always showing the dialog, and the comment in the confirm listener says cancelling just keeps the current city. Both become incomplete, so I extend them to mention the refusal and the quiet period.

Here are two examples with the saved code "102" and the location resolving to city 101. Under the present code, every launch shows the switch dialog. Under the new code, the first launch shows it. If the user presses cancel, the preference file holds "101" and the time. A launch two days later skips the dialog and posts nothing. A launch eight days later shows it again. If the user instead presses confirm, the city code becomes "101", the record is cleared, and later launches take the matching branch and post the event as before.

A test should pin down the behaviour at several points. With a record for "101" written one day ago, a location result for 101 against a saved "102" must not show the dialog and must not post an event. The same record written seven days ago or more, or with a timestamp in the future, must show it. A record for "101" must not suppress a location result for 103. When the located and saved cities match, the record must be gone afterwards and the event must still be posted. Pressing cancel must leave the id and a timestamp in the preference file, and pressing confirm must leave it empty.

The change needs imports for `Context`, `SharedPreferences` and `java.util.concurrent.TimeUnit`, all from the platform or the standard library. The new helpers live beside `postCityEvent`: one to open the preference file, one to test for a recent refusal, one to record a refusal and one to clear it. No public member, layout or existing stored value changes, and callers that start this activity with an intent behave exactly as before.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +47,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends FragmentActivity implements IProgressDialog, LocationListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Private preferences that remember a located city the user declined to switch to, so the
+     * same prompt is not repeated on every start.
+     */
+    private static final String PREFS_SWITCH_CITY = "main_switch_city";
+
+    private static final String KEY_DECLINED_CITY_ID = "declined_city_id";
+
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * How long a declined city stays quiet before the user is asked about it again.
+     */
+    private static final long DECLINE_QUIET_PERIOD = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Controls fragment switching in the frame; its current tab index is what gets saved and
@@ -227,10 +246,17 @@
                 AppConfig.setLocationCityName(city.city_name);
                 // The saved code is a string, so the id is converted before comparing. For
                 // example, id 101 matches code "101" and just posts the event, while a saved code
-                // of "102" shows the switch dialog.
+                // of "102" shows the switch dialog, unless the user turned down city 101 within
+                // the quiet period.
                 if (!String.valueOf(city.city_id).equals(AppConfig.getCityCode())) {
-                    showSwitchCityDialog(city);
+                    // Like a cancelled dialog, a skipped prompt posts nothing.
+                    if (!isSwitchDeclinedRecently(city)) {
+                        showSwitchCityDialog(city);
+                    }
                 } else {
+                    // Located and saved cities agree again, so an earlier refusal no longer
+                    // matters.
+                    clearDeclinedSwitch();
                     EventBus.getDefault().post(new LocationCityEvent(city));
                 }
             }
@@ -322,7 +348,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming saves the located city as the current one and notifies
-                            // listeners; cancelling keeps the current city.
+                            // listeners; cancelling keeps the current city and quiets the prompt
+                            // for this located city for a while.
+                            clearDeclinedSwitch();
                             AppConfig.setCityCode(String.valueOf(city.city_id));
                             AppConfig.setCityName(city.city_name);
                             postCityEvent();
@@ -330,11 +358,41 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            rememberDeclinedSwitch(city);
                         }
                     }).show();
         }
 
 
+    }
+
+    private SharedPreferences getSwitchCityPrefs() {
+        return getSharedPreferences(PREFS_SWITCH_CITY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user cancelled the switch to this same city less than the quiet period ago.
+     * A timestamp in the future, from a clock set back, counts as expired so the user is asked.
+     */
+    private boolean isSwitchDeclinedRecently(City city) {
+        SharedPreferences prefs = getSwitchCityPrefs();
+        String declinedId = prefs.getString(KEY_DECLINED_CITY_ID, null);
+        if (!String.valueOf(city.city_id).equals(declinedId)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+    }
+
+    private void rememberDeclinedSwitch(City city) {
+        getSwitchCityPrefs().edit()
+                .putString(KEY_DECLINED_CITY_ID, String.valueOf(city.city_id))
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedSwitch() {
+        getSwitchCityPrefs().edit().clear().apply();
     }
 
     private void postCityEvent() {
